Rotating the phone, or any other recreation of the activity, throws away the quiz for this lesson. The learner lands back on question 1 with a score of 0/10, even if they were on question 7 with several points.

The quiz should come back where it was after recreation:
- the same question,
- the same score,
- the same checked or unchecked state, so an answer that was already checked cannot be scored a second time.

A recreation that happens while the interstitial is showing between questions 2 and 3 should resume at question 3, not replay question 2.

Every run of onCreate sets diemdatduoc to "Điểm: 0/10", calls noidungcau1() and hides the explanation and the next button. It never looks at savedInstanceState. All of the quiz's progress lives in view text and view visibility:
- the "Câu N" label in cauhoi,
- the score string,
- whether kiemtra or cauhoitieptheo is showing.

A plain TextView probably does not keep its text across recreation, and visibility is not restored at all. So a rotation rebuilds the activity from scratch, and onCreate then explicitly resets everything to question 1. For a ten-question quiz where the landscape screen is an obvious thing to try, that loses real work.

The minimal state needed to rebuild the screen is small. I need the question number, the score text, whether the current question has been checked, and whether a next tap was caught halfway. The question number can be read from the label, because each noidungcauN sets exactly "Câu " followed by the number. So substring(4) of the cauhoi text parses to 1 through 10. The score string I save verbatim. The check handler only advances it by exact string matching, so a restored "Điểm: 3/10" must be byte-for-byte the same as what the handler compares against. Saving the string rather than a derived integer guarantees that.

"Checked" is read off kiemtra's visibility. The check handler hides it, and the next handler shows it again, so kiemtra not being VISIBLE means the explanation is already revealed and the point, if any, is already counted. On restore I reproduce both layouts explicitly:
- A checked question shows giaithich and cauhoitieptheo and hides kiemtra.
- An unchecked one does the reverse.

Keeping kiemtra hidden on a checked question matters. Otherwise a rotation after checking would hand the learner a fresh check button and a second point for the same answer.

The chosen option is the one piece I deliberately do not restore. anlatrue holds only "dung" or "sai", not which button was picked, so the highlighted button cannot be rebuilt from it. Restoring anlatrue without the highlight would let an invisible choice be scored. For an unchecked question I therefore clear anlatrue and leave all four buttons in tronbutton, which onCreate has already applied. The learner simply picks again. For a checked question the choice no longer matters, since anlatrue is only read by the check handler.

The awkward case is the interstitial. On "Câu 2" the next handler clears noidungcauhoi and giaithich, makes kiemtra visible, and shows the ad instead of calling noidungcau3(). If the activity is recreated in that window, the label still says "Câu 2" and kiemtra is visible. Without special handling, the new instance would show question 2 as unchecked, even though its point has already been counted. The empty question and explanation texts are the only sign of that in-between state. All other transitions are synchronous and refill the text immediately.

So I also save whether noidungcauhoi is empty. On restore, that flag moves on to the next question as unchecked. The old instance's ad callback may still call noidungcau3() on its own views, but those belong to the destroyed activity, so that is harmless. I bound the step at question 10, since "Câu 10" finishes the activity instead of loading another question.

To load a question by number I add a small dispatcher that switches to the matching noidungcauN and falls back to noidungcau1 for anything unexpected. I considered reusing the next handler's chain of label comparisons, but that chain always loads the following question and carries the interstitial and the final-score branch. Calling it for restoration would mean faking the previous label and could trigger the ad or the score screen. A direct number switch is cleaner. The save side goes in onSaveInstanceState under four private key constants, using only Bundle, which is already imported. The noidungcau3 comment, which calls it the only question with two entry points, becomes false once every question can be entered through the dispatcher, so I reword it.

Here is an example. On question 4 the learner has checked a correct answer, so the score reads "Điểm: 3/10", and then rotates. Today the new instance shows "Câu 1" with "Điểm: 0/10" and the check button. With the change, the bundle holds socau 4, "Điểm: 3/10", dakiemtra true and dangchuyen false. The new instance shows question 4 with its explanation and the next button, the check button hidden, and the score unchanged.

A second example: the learner taps next on question 2 and rotates while the interstitial is up. The bundle holds socau 2 and dangchuyen true. The restored activity shows question 3, unchecked, with the score that was reached on question 2.

A test should pin down three things across recreation. A checked question restores with kiemtra hidden and the score unchanged. An unchecked question restores with anlatrue empty and the check button visible. A recreation taken with an empty question text resumes at question 3 rather than question 2. A fresh start with a null bundle must still show question 1 and "Điểm: 0/10".

@@ -65,6 +65,13 @@
      * and next handlers toggle the last two so that one replaces the other on screen.
      */
     Button dapana,dapanb,dapanc,dapand,kiemtra,cauhoitieptheo;
+    /**
+     * Keys for the quiz progress kept across recreation, for example after a screen rotation.
+     */
+    private static final String KHOA_SOCAU = "socau";
+    private static final String KHOA_DIEM = "diem";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    private static final String KHOA_DANGCHUYEN = "dangchuyen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,11 +264,16 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // Question 1 loads after all handlers are in place. Hiding the explanation and the next
-        // button afterwards leaves the check button as the only way forward.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // A fresh start loads question 1 after all handlers are in place. Hiding the explanation
+        // and the next button afterwards leaves the check button as the only way forward. A
+        // recreated activity instead returns to the question and score it had before.
+        if(savedInstanceState != null){
+            khoiphuctrangthai(savedInstanceState);
+        } else {
+            noidungcau1();
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Each noidungcauN sets the label, the question with options A to D, the explanation, and
@@ -303,8 +315,8 @@
                 +"Đáp án cần chọn là:\u00a0A \n ");
     }
     /**
-     * The only question with two entry points: it is called directly from the next handler or from
-     * the interstitial's dismiss or show-failure callback.
+     * Reached directly from the next handler or from the interstitial's dismiss or show-failure
+     * callback, and also through hienthicau when the activity is recreated.
      */
     private void noidungcau3(){
         cauhoi.setText("Câu 3");
@@ -434,6 +446,52 @@
         giaithich.setText("Lời giải \n Cho đến hiện nay, Ru-dơ-ven là người duy nhất trong lịch sử nước Mĩ trúng cử Tổng thống 4 nhiệm kì liên tiếp (1932-1945). \n "
                 +"Đáp án cần chọn là:\u00a0B \n  \n  \n  \n  \n  \n  \n  \n  \n ");
     }
+    /**
+     * Loads question so (1 to 10); any other number falls back to question 1.
+     */
+    private void hienthicau(int so){
+        switch (so){
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            default: noidungcau1(); break;
+        }
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. The score text is restored as saved so
+     * the check handler's string matching keeps working. An unchecked question comes back with no
+     * option chosen, because the chosen button is not saved.
+     */
+    private void khoiphuctrangthai(Bundle trangthai){
+        int socau = trangthai.getInt(KHOA_SOCAU, 1);
+        boolean dakiemtra = trangthai.getBoolean(KHOA_DAKIEMTRA, false);
+        diemdatduoc.setText(trangthai.getString(KHOA_DIEM, "Điểm: 0/10"));
+        if(trangthai.getBoolean(KHOA_DANGCHUYEN, false) && socau < 10){
+            // The next tap had already cleared the texts, as while the interstitial is on screen,
+            // so the quiz resumes at the following question, which is not checked yet.
+            socau = socau + 1;
+            dakiemtra = false;
+        }
+        hienthicau(socau);
+        anlatrue.setText("");
+        if(dakiemtra){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds a default request and starts the interstitial load. It is called only from the ad SDK
      * initialisation callback.
@@ -525,6 +583,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is always "Câu " followed by the number, so the number starts at index 4.
+        outState.putInt(KHOA_SOCAU, Integer.parseInt(cauhoi.getText().toString().substring(4)));
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+        // The check handler hides kiemtra, so a hidden check button means the answer was checked.
+        outState.putBoolean(KHOA_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        // An empty question text means a next tap is still waiting for the interstitial.
+        outState.putBoolean(KHOA_DANGCHUYEN, noidungcauhoi.getText().length() == 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
